When adding a vintage to the cart fails, the shopper is dropped on the vintage details screen with no word of what happened. A refusal by the server, a server fault and a lost connection all look the same, and none of them says that the cart was not opened. Please tell the shopper briefly what went wrong while still taking them to the same details screen. Refusals, connection trouble and other faults should read differently, and where the vintage may have reached the cart anyway, the text should say to check the cart before retrying.

Today both failure paths do the same thing in silence. The else branch of onResponse and the whole of onFailure each read the vintage id, build an Intent for VintageDetailsActivity, add FLAG_ACTIVITY_NO_ANIMATION, put VINTAGE_ID and start it. Neither looks at why the request failed: the else branch never reads the response, and onFailure ignores th. The shopper asked for a cart and gets a details screen, without even a transition to hint that something changed.

The cause is known only inside this callback. BaseCheckoutActivity enqueues it and keeps no reference to the call, so nothing else there is placed to explain the failure. That makes this the right spot to choose the text, and the activity already held here is enough of a Context to show it.

I considered passing the reason as another extra on detailsIntent. That would only help if VintageDetailsActivity read it, which it probably does not, so the feature would stay invisible until a second screen changed as well. A toast needs nothing from the destination and stays up while the next activity opens. A dialog on the current activity would be covered by the screen that starts straight after it. So I use a long toast, shown right after startActivity.

The useful distinction is whether the shopper can safely try again. A response that is unsuccessful with a code below 500 is an answer: the server did not accept the request, so the text can say plainly that the vintage could not be added. From 500 upwards the server failed while working on it, and the outcome is uncertain. The same uncertainty holds for everything that reaches onFailure, because a timeout can strike after the server has already stored the item. Those texts therefore tell the shopper to check the cart first. For the same reason I do not resend automatically: a repeated add could double the bottles.

Within onFailure I split on IOException, which is how Retrofit reports transport trouble. Anything else, such as a runtime exception while the body is being converted, gets the general text. Some converters throw an IOException subclass for malformed content, and that would be described as a connection problem. I accept this, since the advice to check the cart is still the right one.

Take a vintage with id 4021. With a 409 response, the present code opens the details screen with VINTAGE_ID 4021 and says nothing; the new code opens the same screen with the same extra and shows "This vintage could not be added to your cart." With a 503 the screen is again the same, but the text is "Something went wrong. Check your cart before you try again." With a SocketTimeoutException it begins with "Connection problem." instead.

Since three kinds of failure now share one navigation step plus a message, I fold the two copies of the Intent code into a private openVintageDetails that takes the text. The class name, flag, extra key and id stay exactly as they are, and the constructor is untouched, so the enqueue call in BaseCheckoutActivity needs no change. The successful branch is left alone. The class comment describes the failure path as navigation only, so it has to mention the message too. The texts are plain constants in English; if the app is translated, they should move to string resources later, which is worth checking.

Tests should pin the boundary: 499 gives the refusal text and 500 the general one. They should also cover an IOException and a RuntimeException passed to onFailure, and confirm in each case that exactly one details Intent starts, with the vintage's id and the no-animation flag. A successful response should show no toast. Toasts have to be shown from a thread with a looper; Retrofit delivers callbacks on the main thread on Android by default, so that holds unless the client is set up with another executor.

@@ -2,7 +2,8 @@
  * Receives the result of adding a vintage to a cart. A successful response updates the shared cart
  * cache, opens the order summary for the returned cart, and reports the addition to the
  * application using the request body's fields. An unsuccessful response or a network failure
- * instead opens the vintage details screen for the vintage that was being added.
+ * instead opens the vintage details screen for the vintage that was being added, and shows a short
+ * message telling the user what went wrong.
  */
 package app.checkout2;
 
@@ -11,6 +12,9 @@
 import retrofit2.Callback;
 
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.soltator.CoreApplication;
 import com.soltator.checkout.activities.OrderSummaryActivity;
@@ -21,6 +25,13 @@
 import app.ui2.CartManager;
 
 public final class CartResponseCallback implements Callback<CartBackend> {
+
+  private static final String MESSAGE_REFUSED = "This vintage could not be added to your cart.";
+  // In the cases below the server may have stored the vintage before the request failed.
+  private static final String MESSAGE_CONNECTION =
+      "Connection problem. Check your cart before you try again.";
+  private static final String MESSAGE_UNEXPECTED =
+      "Something went wrong. Check your cart before you try again.";
 
   public final Vintage vintage;
 
@@ -46,23 +57,33 @@
       // Reported after the order summary is started, using the values that were sent in the
       // request body.
       CoreApplication.instance.onItemAddedToCart(body.seen_vintage_id, body.bottle_count, body.price_id);
+    } else if (response.code() >= 500) {
+      // The server failed while handling the request, so the outcome is not certain.
+      openVintageDetails(MESSAGE_UNEXPECTED);
     } else {
-      long vintageId = vintage.getId();
-      Intent detailsIntent = new Intent();
-      detailsIntent.setClassName(activity, "com.soltator.activities.VintageDetailsActivity");
-      detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      detailsIntent.putExtra("VINTAGE_ID", vintageId);
-      activity.startActivity(detailsIntent);
+      openVintageDetails(MESSAGE_REFUSED);
     }
   }
 
   @Override
   public final void onFailure(final Call<CartBackend> call, final Throwable th) {
+    // Transport problems arrive as IOException; anything else is an unexpected fault.
+    if (th instanceof IOException) {
+      openVintageDetails(MESSAGE_CONNECTION);
+    } else {
+      openVintageDetails(MESSAGE_UNEXPECTED);
+    }
+  }
+
+  // Opens the details screen of the vintage that was not added and shows the given message.
+  private void openVintageDetails(String message) {
     long vintageId = vintage.getId();
     Intent detailsIntent = new Intent();
     detailsIntent.setClassName(activity, "com.soltator.activities.VintageDetailsActivity");
     detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     detailsIntent.putExtra("VINTAGE_ID", vintageId);
     activity.startActivity(detailsIntent);
+    // A toast stays visible while the details screen opens.
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
   }
 }
